The native message store is reached through one shared service object, but nothing on the Java side orders the calls into it. A thread that adds, deletes or updates stored messages can run at the same moment as another thread copying messages or unread counts into its buffer. The reader may then see a half-applied change. Updates and reads of the store should not overlap.

Every operation here is declared as a plain `public native int` with no locking. Callers hold one instance, `mNativeYTZService`, and pass each request straight through. Some of these calls change the stored messages from a JSON string: `UpdateLatestMsg`, `UpdateReaded`, `AddProfileMsg`, `DeleteProfileMsg` and `UpdateProfileMsg`. Others read that store into a caller-owned byte array or return counts taken from it: the `Load*` and `Get*Msg*` buffer methods, `CheckTodayMsgTypes`, `GetUnReadMsgCount` and `GetUnReadMsgCountByType`. If one thread calls `DeleteProfileMsg(json)` while another calls `LoadProFileMsg(buf, 4096, type, cmd)`, both go into native code at once. Whether the 4096-byte buffer then holds the state before the delete, after it, or a mix depends only on timing. Nothing in this class rules out the mix. The native side probably does not lock per call either, because it is built around a single engine object addressed through `mNativeYTZServicePtr`.

The fix that fits this class is to mark the store-touching natives `synchronized`. On an instance native method the JVM takes the monitor of `this` before it enters the native code and releases it on return. The JNI symbol names and the argument types the native side receives do not change. Every call from the wrapper therefore compiles as before and returns the same value as before. Locking inside the wrapper would need the same list of methods kept in a second class. Locking in native code is outside this file.

I leave the network-style requests unlocked. These are the `CloudRequest*` calls, `CloudReportOnMsgReadedStatus`, `GetMsgInfoById` and the push start and stop. Most carry client and request numbers, so they probably finish asynchronously, and holding the monitor during a possibly slow request would stall every reader for no gain. `Init`, the status getters, `IsServiceReady` and `ModifyParam` stay as they are for the same reason. `GetMsgInfoById` sits in the middle of the buffer methods but takes request ids rather than a buffer, so it stays unlocked. The comment on the buffer methods has to mention the new locking.

The monitor only orders Java callers. If the native push service writes incoming messages into the store on its own thread, that still has to be checked in native code. Java locking cannot cover it. The monitor is reentrant, so a native callback that comes back into the same instance on the same thread does not block. If native code waits for a different Java thread that then calls one of these methods, that thread would block, so it is probably worth confirming that callbacks are posted asynchronously. The length-versus-array rule is unchanged.

A test should start one thread looping `AddProfileMsg`/`DeleteProfileMsg` and another looping `LoadProFileMsg` into a fixed buffer. Every buffer produced should parse as complete JSON matching some whole state of the store. It should also check that two readers on the same instance never run inside native code at once.

@@ -41,33 +41,39 @@
 	 * null, rather than a primitive jboolean.
 	 */
 	public native int CloudRequestOffLineMsg(int nClientID, int nRequestID, int nIsFirstOpen, Boolean isOpenApp);
-	public native int UpdateLatestMsg(String jsonStringCommand, int nIsUpdateLastMsgCount);
-	public native int UpdateReaded(String jsonStringCommand);
+	/**
+	 * The methods that change the stored messages are synchronized on this instance, as are the
+	 * methods that read the store, so a reader never sees a half-applied update from another
+	 * Java thread.
+	 */
+	public synchronized native int UpdateLatestMsg(String jsonStringCommand, int nIsUpdateLastMsgCount);
+	public synchronized native int UpdateReaded(String jsonStringCommand);
 	public native int CloudReportOnMsgReadedStatus(int nClientID, int nRequestID, String strMsgId, String jsonStringCommand);
-	public native int AddProfileMsg(String jsonStringCommand);
-	public native int DeleteProfileMsg(String jsonStringCommand);
-	public native int UpdateProfileMsg(String strMsgId, String jsonStringCommand);
+	public synchronized native int AddProfileMsg(String jsonStringCommand);
+	public synchronized native int DeleteProfileMsg(String jsonStringCommand);
+	public synchronized native int UpdateProfileMsg(String strMsgId, String jsonStringCommand);
 	public native int StartPushService(String jsonStringCommand);
 	public native int StopPushService();
 	/**
 	 * This method and the other buffer methods pass the array and its length as separate
 	 * arguments, and the native side receives both independently. Callers therefore have to keep
-	 * the length consistent with the array they hand over.
+	 * the length consistent with the array they hand over. The buffer methods and the unread
+	 * counts read the stored messages and are synchronized on this instance, like the updates.
 	 */
-	public native int LoadOffLineMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength);
-	public native int GetLatestMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, int bindingType);
+	public synchronized native int LoadOffLineMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength);
+	public synchronized native int GetLatestMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, int bindingType);
 	public native int GetMsgInfoById(int nClientID, int nRequestID, String strMsgID);
-	public native int GetReceivedMsgIdsByType(byte[] jsonMsgTempFileBuff, int jsonFileLength, int msgType, String jsonStringCommand);
-	public native int LoadUnReadMsgByTypes(byte[] jsonMsgTempFileBuff, int jsonFileLength, String jsonStringCommand);
-	public native int LoadHDMsgDivdTypes(byte[] jsonMsgTempFileBuff, int jsonFileLength);
-	public native int LoadHDMsgTypes(byte[] jsonMsgTempFileBuff, int jsonFileLength, int unreaMsgType);
-	public native int GetProFileMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, String strProfileKey);
-	public native int LoadProfileTypeMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, int lMsgType, int lProfileCount, String strProfileKey);
-	public native int LoadProFileMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, int msgType, String jsonStringCommand);
-	public native int CheckTodayMsgTypes();
-	public native int GetUnReadMsgCount();
-	public native int GetUnReadMsgCountByType(int nMsgId);
-	public native int GetMsgTypeById(byte[] jsonMsgTempFileBuff, int jsonFileLength, int MsgType);
+	public synchronized native int GetReceivedMsgIdsByType(byte[] jsonMsgTempFileBuff, int jsonFileLength, int msgType, String jsonStringCommand);
+	public synchronized native int LoadUnReadMsgByTypes(byte[] jsonMsgTempFileBuff, int jsonFileLength, String jsonStringCommand);
+	public synchronized native int LoadHDMsgDivdTypes(byte[] jsonMsgTempFileBuff, int jsonFileLength);
+	public synchronized native int LoadHDMsgTypes(byte[] jsonMsgTempFileBuff, int jsonFileLength, int unreaMsgType);
+	public synchronized native int GetProFileMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, String strProfileKey);
+	public synchronized native int LoadProfileTypeMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, int lMsgType, int lProfileCount, String strProfileKey);
+	public synchronized native int LoadProFileMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, int msgType, String jsonStringCommand);
+	public synchronized native int CheckTodayMsgTypes();
+	public synchronized native int GetUnReadMsgCount();
+	public synchronized native int GetUnReadMsgCountByType(int nMsgId);
+	public synchronized native int GetMsgTypeById(byte[] jsonMsgTempFileBuff, int jsonFileLength, int MsgType);
 	public native int IsServiceReady();
-	public native int LoadProfileTypesMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, String strKey);
+	public synchronized native int LoadProfileTypesMsg(byte[] jsonMsgTempFileBuff, int jsonFileLength, String strKey);
 }
